When a service goes away, its record and its "already resolving" mark stay behind until the manager wipes the whole cache. If the same service comes back, perhaps on a new address or with a new description, its resolved event is ignored as "already resolved" and nothing is refreshed. We need an opt-in way to forget removed services one name at a time, so a returning service is resolved afresh without a full clear. It should also be callable for a single name. The default must behave exactly as today.

Today the listener keeps two pieces of per-name state. The first is the MdnsRecord held in the CallbackRegistry at manager.e. The second is the name's entry in discoveredServices, which serviceResolved checks and fills under `lock` so that only one ListenerTask thread starts per name. Nothing in this class ever takes a name out of either place. serviceRemoved only reads the record. For a known device with the supported sid, it removes the device's uuid from the map at manager.f and returns, and the comment there says plainly that the record stays in the registry. The only way to forget anything is the bulk clear: JmdnsManager runs `listener.discoveredServices.clear()`, and the class header says the registry is cleared alongside it.

That leaves a real gap. Take a service named "s1:D9:ab:42" that resolved, so its record has `completed` set and its name is in discoveredServices, and that is then removed from the network. If it comes back, serviceResolved finds the record, reads `completed` as true under the record's monitor, logs "Service already resolved" and returns. No thread named "JmDNS_resolve_s1:D9:ab:42" is started. Whatever changed about the service is not picked up until something clears everything, and clearing everything throws away the state for all the healthy services too.

What I want is a per-name forget, plus an option that makes serviceRemoved use it. The option is a private volatile boolean, off by default, with a setter and a getter. Volatile is enough because it is a single flag that is written rarely and read on the JmDNS event threads. Nothing needs to change atomically with it. When it is off, every path through serviceRemoved does what it does now. The forget step is skipped and the log messages and the manager.f removal are untouched.

The forget itself goes in a public method, forgetService, taking a service name and returning whether anything was dropped. The return value lets a caller log or test it. It does two things. It takes the registry monitor, looks the record up with getRecord, reads the record's serviceName under the record's own monitor, and removes that key from `store.callbacks`. Then, separately, it takes `lock` and removes the name from discoveredServices. I take the key from the record rather than removing by the event name, because serviceResolved stores new records under `created.serviceName` while lookups use the instance name. Those are probably the same string, but using the record's own field means I remove exactly the key that was put.

Lock order matters here. serviceResolved nests the registry monitor outside the record monitor, and I keep that same order inside forgetService. I deliberately do not nest `lock` inside the registry monitor or the other way round. JmdnsManager clears both under their locks, and in an order I would still have to check. Taking them one after the other and never together means no cycle can form with that code or with serviceResolved, which takes `lock` without holding the registry. The cost is a brief window where the record is gone but the name is still in the set. In that window a resolved event would create a fresh record and then return at the set check. The next resolved event after the set removal then starts the resolution. That is acceptable for an opt-in refresh.

getRecord is called while holding the registry monitor. If getRecord synchronizes on the registry itself, which is probably the case given how serviceResolved guards its put, the monitor is reentrant and this is fine. A null name returns false straight away. isNotLocalDevice already treats null as local, so serviceRemoved never reaches the forget with null. The guard is only for direct callers.

In serviceRemoved I call a small private helper that checks the flag and then forgets. There are two spots. The first is just before the early `return` for a known device, because that path returns before the final log and would otherwise never forget. The second is after the final log line, which covers both cases that fall through to it: no record found, and device not found. In the no-record case only the set entry can be dropped, and forgetService handles a missing record by simply not removing one. In the device-not-found case both pieces go.

I considered putting the forget only at the top of serviceRemoved, right after the local-device check. But the record is read after that point, and the known-device branch depends on the record's uuid and serviceId to decide about manager.f. Forgetting first would turn every removal into "Service already removed, no record found" and skip the manager.f removal. Forgetting at the ends of the paths keeps every existing decision and message as it is.

I also considered adding a separate removal method on the registry class. But that class lives elsewhere and I should not define what this file calls from outside. Its `callbacks` map and `getRecord` are already used here, so working through them keeps the change inside this file.

With the option on, the example becomes: resolved, then removed, where for a known device with the supported sid manager.f loses the uuid, the "Not propagating loss" line is logged, and then the name is forgotten. Then resolved again. The second resolved event now finds no record, logs "Service record not exists", parses a new record with revision 3, adds the name to discoveredServices and starts "JmDNS_resolve_s1:D9:ab:42". With the option off, the same sequence still ends at "Service already resolved".

A ListenerTask that is already running for a name is not stopped by forgetting it. It probably keeps writing into the record it captured, which is now detached from the registry. If the name reappears quickly, a second thread can start while the first finishes. That is the price of a refresh, and I say so in the method's comment instead of trying to cancel threads this class does not track. serviceAdded is unaffected. It goes through manager.h and either reports a device found again or starts a ConnectionInfo task, and neither depends on the forgotten state here.

Three comments become false and need mending. The class header says only the bulk clear lets names be processed again. The known-device comment says the record stays in the registry, which now holds only while the option is off. The serviceResolved comment says repeated resolved events start one resolution until clearDiscoveredCache empties the set, and forgetting the name now ends that too.

A test should cover four things. With the option off, a removal leaves both the record and the set entry in place, and a later resolved event is skipped. With it on, each of the three removal outcomes (no record, device not found, known device) leaves the name out of discoveredServices and out of the registry. A resolved event after such a removal starts exactly one new ListenerTask. forgetService returns false for an unknown name and true when it dropped either piece.

@@ -5,6 +5,9 @@
  * service name. serviceResolved uses discoveredServices to start one ListenerTask thread per name.
  * serviceAdded either reports a device found again or starts a ConnectionInfo task. JmdnsManager
  * clears both the registry and the set, under the same locks, so names can be processed again.
+ * A single name can also be forgotten through forgetService, and when forgetting removed services
+ * is enabled, serviceRemoved does so for the removed name, so a service that comes back is
+ * resolved again without waiting for a full clear.
  */
 package app.jmdns;
 
@@ -51,10 +54,85 @@
 	public final Set<String> discoveredServices =
 			Collections.synchronizedSet(new HashSet<>());
 
+	/**
+	 * When true, serviceRemoved forgets the removed name: its record leaves the registry and its
+	 * entry leaves discoveredServices. Off by default, which keeps the state of removed services
+	 * until the whole cache is cleared.
+	 */
+	private volatile boolean forgetRemovedServices;
+
 	public JmdnsServiceListener(final DiscoveryTransport explorer,
 			final ManagerWrapper manager, final DiscoveryListener discoveryListener) {
 		this.manager =
 				new x_2(explorer, manager, discoveryListener);
+	}
+
+	/**
+	 * Sets whether removed services are forgotten, so that they are resolved again when they
+	 * reappear.
+	 * 
+	 * @param aForget true to forget removed services.
+	 */
+	public void setForgetRemovedServices(final boolean aForget) {
+		forgetRemovedServices = aForget;
+	}
+
+	/**
+	 * @return true if removed services are forgotten.
+	 */
+	public boolean isForgetRemovedServices() {
+		return forgetRemovedServices;
+	}
+
+	/**
+	 * Forget a single service name: drop its record from the registry and its entry from
+	 * discoveredServices, so the next resolved event for it starts a new resolution.
+	 * 
+	 * The registry monitor and the lock are taken one after the other, never nested. A
+	 * resolution thread already running for the name is not stopped.
+	 * 
+	 * @param aServiceName Service name of JmDNS.
+	 * 
+	 * @return true if a record or an entry was dropped.
+	 */
+	public boolean forgetService(final String aServiceName) {
+		if (aServiceName == null) {
+			return false;
+		}
+		boolean removedRecord = false;
+		final CallbackRegistry store = (CallbackRegistry) manager.e;
+		synchronized (store) {
+			final MdnsRecord record = store.getRecord(aServiceName);
+			if (record != null) {
+				String key;
+				synchronized (record) {
+					key = record.serviceName;
+				}
+				// Removed under the record's own serviceName, the key serviceResolved uses.
+				removedRecord = store.callbacks.remove(key) != null;
+			}
+		}
+		boolean removedName;
+		synchronized (lock) {
+			removedName = discoveredServices.remove(aServiceName);
+		}
+		if (removedRecord || removedName) {
+			e_2.t("JmdnsServiceListener", String.format(
+					"Forgot service: Service Name: %s", aServiceName), null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forget the service name if forgetting removed services is enabled.
+	 * 
+	 * @param aServiceName Service name of JmDNS.
+	 */
+	private void forgetIfEnabled(final String aServiceName) {
+		if (forgetRemovedServices) {
+			forgetService(aServiceName);
+		}
 	}
 
 	/**
@@ -111,7 +189,8 @@
 					serviceId = record.serviceId;
 				}
 				// For a known device with the supported sid, its uuid is removed from the map at
-				// manager.f and nothing more is done; the record stays in the registry.
+				// manager.f. The record stays in the registry unless removed services are
+				// forgotten, in which case the name is forgotten before returning.
 				if (ConnectionUtils.getSupportedService().sid
 						.equals(serviceId)) {
 					e_2.t("JmdnsServiceManager",
@@ -120,12 +199,14 @@
 				}
 				// Returns for every known device, so only the two not-found cases reach the
 				// message below.
+				forgetIfEnabled(ListenerTask.instanceName(aEvent));
 				return;
 			}
 			builder = new StringBuilder("Device not found. Service Name: ");
 		}
 		e_2.T("JmdnsServiceManager",
 				builder.append(ListenerTask.instanceName(aEvent)).toString(), null);
+		forgetIfEnabled(ListenerTask.instanceName(aEvent));
 	}
 
 	@Override
@@ -188,7 +269,8 @@
 		// only once
 		synchronized (lock) {
 			// A name already in the set returns, so repeated resolved events for one name start
-			// only one resolution until clearDiscoveredCache empties the set.
+			// only one resolution until clearDiscoveredCache empties the set or the name is
+			// forgotten.
 			if (discoveredServices.contains(ListenerTask.instanceName(aEvent))) {
 				return;
 			}
